Code that listens for reservation events gets very little help from the event itself. The affected reservations arrive only as an untyped source, so each listener has to cast it. The key is a bare string that has to be compared with up to two constants just to learn whether this was a request or a release, or whether it went through. Let a listener ask a reservation event directly for its reservations, with their proper type, and for those two facts. Existing listeners that read the source and key must keep working unchanged.

The class comment states the contract a listener has to live with: the source is a collection of Reservation objects and the key is one of four strings. None of that is expressed in types. The constructor takes the source as a plain Object and hands it straight to the superclass, so by the time a listener holds the event, the knowledge that it carries reservations exists only in prose.

That has two costs. A listener has to make an unchecked cast to a collection of Reservation, which the compiler cannot verify. It also has to take the key apart by hand. The four constants really encode two independent facts, request or release and granted or denied, so a listener that cares about only one of them must compare against two constants and remember both. Forgetting one is a silent mistake, because the listener simply ignores half of the events it wants.

The information is all present when the event is built. The factory works with a Set of Reservation right up to its last line, and only the constructor parameter widens it to Object. So the natural repair is to narrow that parameter to Set of Reservation, keep the reference in a field, and still pass the very same object to the superclass. The source then stays exactly what it is today, and the typed view cannot drift away from it because both are one object.

For the two facts I want boolean questions, not a new way of classifying events. An enum beside the string constants would give the class two vocabularies for one thing, and the service already dispatches with the four strings. Computing both flags in the constructor from the key keeps the strings as the only authority. I could pass the flags in from the factory instead, but then a wrong pairing of key and flag would be possible, and deriving them rules that out.

Naming needs some care. The obvious name for the outcome would be isGranted, but Reservation has a method of that name with a different meaning. After a release that goes through, the reservations are no longer granted, so an event answering true to isGranted while each of its reservations answers false would mislead anyone reading a listener. I call the event's question isSuccessful and spell out the release case in its comment. The other one is isRequest, with false meaning a release.

Take a request with two reservations, A granted and B not, and the key REQUEST_DENIED. Today the event has a source holding one immutable copy, of B, seen by the listener as an Object, and the listener must compare the key itself. With the change the source is still that one-element set, getReservations returns the same set typed as a collection of Reservation, isRequest gives true and isSuccessful gives false. For a release of A that goes through under RELEASE_GRANTED, isRequest gives false and isSuccessful gives true, while the copy of A inside the event reports that it is not granted.

Empty cases need no new handling. The factory returns null when it is given nothing or when nothing matches, and the constructor is private, so an event that exists always has at least one reservation. That lets the accessor promise a collection that is neither null nor empty. The set is also wrapped as unmodifiable and filled with immutable copies before it reaches the constructor, so returning it directly is safe and a defensive copy would gain nothing.

The local set in the factory is called denied, and a comment there has to apologise that it holds matches for every key. As that set is now what a public accessor returns, the wrong name becomes more of a trap: someone tracing getReservations back would conclude that it only ever contains denials. I rename it to matches and drop the apology. The class comment and the factory's return description should point at the new accessors too, since that is where a listener's author would look first.

For callers, nothing moves. The service passes one of the four keys and a collection to the factory, and that signature, the null results and the key are as before. The one thing I would still check is serialization: the event gains fields, so if events are ever written out, the reservations would go with them through the new field as well. Reservation is probably serializable, but it deserves a look before this goes in.

A test should build an event for each of the four keys and pin the pair of flags: true and true for a granted request, true and false for a denied one, false and true for a granted release, false and false for a denied one. It should also check that a mixed collection under REQUEST_DENIED yields only the denied reservation from getReservations, that trying to add to the returned collection throws UnsupportedOperationException, and that a collection with no match still gives null.

@@ -14,6 +14,10 @@
  * {@link Reservation} objects and <code>key</code> will be {@link #REQUEST_GRANTED}, {@link #REQUEST_DENIED},
  * {@link #RELEASE_GRANTED}, or {@link #RELEASE_DENIED}.</p>
  *
+ * <p>Listeners need not cast <code>source</code> or compare keys: {@link #getReservations()} returns the same collection
+ * with its element type, {@link #isRequest()} tells a request from a release, and {@link #isSuccessful()} tells a
+ * granted outcome from a denied one.</p>
+ *
  * @see ReservationService
  * @see ReservationHelper
  */
@@ -23,8 +27,16 @@
 	public static final String RELEASE_GRANTED = "RELEASE_GRANTED";
 	public static final String RELEASE_DENIED = "RELEASE_DENIED";
 
-	private ReservationEvent(final String eventKey, final Object source) {
-		super(eventKey, source);
+	private final Set<Reservation> reservations;
+	private final boolean request;
+	private final boolean successful;
+
+	private ReservationEvent(final String eventKey, final Set<Reservation> reservations) {
+		super(eventKey, reservations);
+		this.reservations = reservations;
+		// Both flags are derived from the key alone, so they can never disagree with it.
+		this.request = REQUEST_GRANTED.equals(eventKey) || REQUEST_DENIED.equals(eventKey);
+		this.successful = REQUEST_GRANTED.equals(eventKey) || RELEASE_GRANTED.equals(eventKey);
 	}
 
 	/**
@@ -32,7 +44,7 @@
 	 * The key must be one of {@link #REQUEST_GRANTED}, {@link #REQUEST_DENIED}, {@link #RELEASE_GRANTED}, or {@link #RELEASE_DENIED}.
 	 * If <code>reservations</code> is null or an empty collection, or none of them match the key, null is returned.
 	 * Callers should always check the return value before using it.
-	 * @return a single event that contains immutable copies of all matching reservations
+	 * @return a single event whose {@link #getReservations()} holds immutable copies of all matching reservations
 	 */
 	static ReservationEvent newReservationEvent(final String eventType, final Collection<Reservation> reservations) {
 		// The event type must be one of the four keys; anything else, null included, throws before
@@ -50,7 +62,7 @@
 			return null;
 		}
 
-		Set<Reservation> denied = new HashSet<Reservation>(reservations.size());
+		Set<Reservation> matches = new HashSet<Reservation>(reservations.size());
 		Iterator<Reservation> i = reservations.iterator();
 		while (i.hasNext()) {
 			Reservation r = i.next();
@@ -68,16 +80,16 @@
 
 			if (isMatch) {
 				// Matches are stored as immutable copies, so listeners cannot change the caller's
-				// reservations. The set is named denied but holds matches for every key.
-				denied.add(Reservation.newReservation(r, true));
+				// reservations.
+				matches.add(Reservation.newReservation(r, true));
 			}
 		}
 
-		if (denied.isEmpty()) {
+		if (matches.isEmpty()) {
 			return null;
 		}
 		// The source set is unmodifiable, so listeners can neither add nor remove entries.
-		return new ReservationEvent(eventType, Collections.unmodifiableSet(denied));
+		return new ReservationEvent(eventType, Collections.unmodifiableSet(matches));
 	}
 
 	/**
@@ -91,4 +103,35 @@
 	public static String generateEventKey(String eventType) {
 		return generateEventKey(ReservationEvent.class, eventType);
 	}
+
+	/**
+	 * Returns the reservations that this event reports.  This is the same collection that the event carries as its
+	 * <code>source</code>.  It is never null or empty, it cannot be modified, and its elements are immutable copies.
+	 *
+	 * @return the reservations that match the key of this event
+	 */
+	public Collection<Reservation> getReservations() {
+		return reservations;
+	}
+
+	/**
+	 * Tells whether this event is about a request or a release.
+	 *
+	 * @return true for {@link #REQUEST_GRANTED} and {@link #REQUEST_DENIED}, false for {@link #RELEASE_GRANTED}
+	 * and {@link #RELEASE_DENIED}
+	 */
+	public boolean isRequest() {
+		return request;
+	}
+
+	/**
+	 * Tells whether the request or release went through.  Note that this is not the same as
+	 * <code>Reservation.isGranted</code>: after a successful release the reservations are no longer granted.
+	 *
+	 * @return true for {@link #REQUEST_GRANTED} and {@link #RELEASE_GRANTED}, false for {@link #REQUEST_DENIED}
+	 * and {@link #RELEASE_DENIED}
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
 }
